The 2-dimensional game never gets played. Options 4 and 5 generate the computer's grid and ask for the luser's rows, but then only print the luser's digits to the console and drop back to the menu. No score is ever shown, although the instructions promise hits and bullseyes per row after each try.

There is also a second gap. Choosing 'no' on an invalid-row prompt still hands back the rejected grid. The 2-D game should behave like the 1-D game:
- score each row after each try
- let the luser try again
- congratulate on a full grid, counting tries
- return to the menu straight away when the luser quits

Today `twoDimensionalGame` builds the computer's grid and calls `getLuserTwoDimensionalArray` once. It prints the returned grid to the console as "(x, y) = d" pairs and then ends. `anotherTry` and `numberOfTries` are declared but never used. So the menu offers a mode that collects input and throws it away, while the instructions describe per-row feedback such as "Row 2 - 1 hit, 0 bullseyes".

The 1-D game already has the whole shape I want:
- a do loop that fetches a try
- returns on null
- counts the try
- scores it with `numberOfBullseyes` and `numberOfHits`
- asks whether to go again
- stops on a win

The 2-D game should follow the same shape so that the two modes feel alike.

The scoring itself needs nothing new. Each row of a grid is exactly a one-dimensional number, so I can score row by row with the existing `numberOfBullseyes` and `numberOfHits`. The grids are indexed [column][row], so a row is not a ready-made array. I add a small row-copying helper that takes a width, a row index and a grid, and returns that row as a one-dimensional array. `getLuserTwoDimensionalArray` already copies rows into `validationArray` for the unique-digit check, but that array is local and reused. A separate helper keeps the scoring code readable. I pass the luser row first to `numberOfBullseyes`, which matches its parameter names, and pass the bullseye count through to `numberOfHits` as the 1-D game does.

I could reuse `displayScore` for each row, but that would show one confirm dialog per row and ask "another try?" three times. It also calls `congratulateLuser` whenever a single row is fully right, which would announce a win on one row. I need one dialog per try that lists every row, so I write a dedicated display method. It builds one line per row in the instructions' own order: hits first, then bullseyes. It uses the singular "hit" and "bullseye" only for exactly 1, just as `displayScore` does.

A win is a full grid: the bullseyes across all rows add up to `ARRAY_WIDTH * ARRAY_HEIGHT`. On a win I call `congratulateLuser` with that product as its width argument. Its text then reads "you scored the maximum of 9 bullseyes!" for a 3 by 3 grid, which is accurate. Otherwise the method shows a YES_NO confirm dialog and returns its answer. The returned value starts as NO_OPTION, so a win ends the loop. Closing the dialog gives CLOSED_OPTION, which also is not YES_OPTION, so that ends the loop too.

The escape gap has to be fixed at the same time, or the new loop would score rubbish. Today `getLuserTwoDimensionalArray` loops while escape is not NO_OPTION and some row failed. When the luser answers 'no', it falls out and returns `luserTwoDimensionalArray` anyway, with the invalid row still in it. `escape` only changes in those failure dialogs, and the loop only ends on NO_OPTION or on all rows valid. So escape equals NO_OPTION after the loop exactly when the luser chose to leave. I return null in that case, mirroring `getLuserOneDimensionalArray`. The game then returns to the menu without counting or scoring the try, which matches the note in `congratulateLuser` that invalid attempts are not counted. The game is probably the only caller of this method, so the null return should not surprise anything else.

Inside the loop I keep the console print of the luser's grid. Its comment says it prints the array to the console, and other code or tests may rely on that output. I move the `output` string inside the loop so each try prints only its own grid instead of accumulating. The try counter goes up only after a non-null grid comes back.

Take the instructions' own example. The computer holds 157, 825 and 123, and the luser tries 189, 789 and 136. Today that prints the nine coordinates and returns to the menu. With the new lines, row 1 compares {1,8,9} to {1,5,7}: one bullseye for the 1, no other shared digit, so "Row 1 - 0 hits, 1 bullseye". Row 2 compares {7,8,9} to {8,2,5}: the 8 sits at column 1 for the luser and column 0 for the computer, so "Row 2 - 1 hit, 0 bullseyes". Row 3 compares {1,3,6} to {1,2,3}: the 1 is a bullseye and the 3 is a hit, so "Row 3 - 1 hit, 1 bullseye". The total of 2 is below 9, so the luser is asked for another try. Entering 157, 825 and 123 instead gives 3 bullseyes per row, a total of 9, and the congratulations with the try count.

Edge cases I want to check:
- Duplicate numbers across rows are allowed by the generator. Rows are scored independently, so that is fine.
- If the luser leaves on the very first try, the game returns before `numberOfTries` is incremented and shows no score.
- Parse failures still throw from `Integer.parseInt` as before; I am not changing that.

A test should pin down several things:
- a correct grid entered in one try produces the congratulations dialog with "1 try." and ends the game
- a partly correct grid produces the per-row score text above
- answering 'no' to an invalid-row prompt returns to the menu with no score dialog
- the console still receives the grid printout for each try

@@ -398,20 +398,37 @@
 	// two-dimensional game logic,
 	public static void twoDimensionalGame (int ARRAY_WIDTH, boolean debugMode, String luserName, int ARRAY_HEIGHT) {
 		int anotherTry = JOptionPane.NO_OPTION;
-		String output = "";
 		int numberOfTries = 0;
 		int [][] randomTwoDimensionalArray = getRandomTwoDimensionalArray(ARRAY_WIDTH, ARRAY_HEIGHT);
 
-		int [][] luserTwoDimensionalArray = getLuserTwoDimensionalArray(ARRAY_WIDTH, ARRAY_HEIGHT, debugMode, randomTwoDimensionalArray);
-
-		// this gets the array back from getLuserTwoDimensionalArray and prints it to the console
-		for (int yCoord = 0; yCoord < ARRAY_HEIGHT; yCoord++) {
-			for (int xCoord = 0; xCoord < ARRAY_WIDTH; xCoord++) {
-				output += "(" + xCoord + ", " + yCoord + ") = " + luserTwoDimensionalArray [xCoord] [yCoord] + ", ";
-			}
-			output += "\n";
-		}
-		System.out.println(output);
+		// keeps asking for whole grids while the luser wants another try
+		do {
+			String output = "";
+			int [][] luserTwoDimensionalArray = getLuserTwoDimensionalArray(ARRAY_WIDTH, ARRAY_HEIGHT, debugMode, randomTwoDimensionalArray);
+			if (luserTwoDimensionalArray == null) { return; } // luser chose 'no': back to the menu
+
+			// this gets the array back from getLuserTwoDimensionalArray and prints it to the console
+			for (int yCoord = 0; yCoord < ARRAY_HEIGHT; yCoord++) {
+				for (int xCoord = 0; xCoord < ARRAY_WIDTH; xCoord++) {
+					output += "(" + xCoord + ", " + yCoord + ") = " + luserTwoDimensionalArray [xCoord] [yCoord] + ", ";
+				}
+				output += "\n";
+			}
+			System.out.println(output);
+
+			// Counted only for grids that reach scoring, as in oneDimensionalGame.
+			numberOfTries++;
+			// each row is scored on its own, exactly like a one-dimensional try
+			int [] bullseyesPerRow = new int [ARRAY_HEIGHT];
+			int [] hitsPerRow = new int [ARRAY_HEIGHT];
+			for (int yCoord = 0; yCoord < ARRAY_HEIGHT; yCoord++) {
+				int [] randomRow = getRow(ARRAY_WIDTH, yCoord, randomTwoDimensionalArray);
+				int [] luserRow = getRow(ARRAY_WIDTH, yCoord, luserTwoDimensionalArray);
+				bullseyesPerRow [yCoord] = numberOfBullseyes(ARRAY_WIDTH, luserRow, randomRow);
+				hitsPerRow [yCoord] = numberOfHits(bullseyesPerRow [yCoord], ARRAY_WIDTH, randomRow, luserRow);
+			}
+			anotherTry = displayTwoDimensionalScore(bullseyesPerRow, hitsPerRow, ARRAY_WIDTH, ARRAY_HEIGHT, numberOfTries, luserName);
+		} while (anotherTry == JOptionPane.YES_OPTION);
 
 	} // end of: public static void twoDimensionalGame <blank>
 
@@ -437,6 +454,16 @@
 		return randomTwoDimensionalArray;
 
 	} // end of: public static int [] [] getRandomTwoDimensionalArray <blank>
+
+	// public static int [] getRow (parameters)
+	// copies one row of a [column][row] grid into a one-dimensional array for scoring
+	public static int [] getRow (int ARRAY_WIDTH, int yCoord, int [] [] twoDimensionalArray) {
+		int [] row = new int [ARRAY_WIDTH];
+		for (int xCoord = 0; xCoord < ARRAY_WIDTH; xCoord++) {
+			row [xCoord] = twoDimensionalArray [xCoord] [yCoord];
+		}
+		return row;
+	} // end of: public static int [] getRow <blank>
 
 	// public static boolean allInitialDigitsZero ()
 	// sums the leftmost digit of every row and prints the sum
@@ -571,8 +598,40 @@
 
 		} while (escape != JOptionPane.NO_OPTION && (correctNumberOfDigits == false || uniqueDigits == false));
 
+		// leaving with 'no' returns null, so the rejected grid is neither scored nor counted
+		if (escape == JOptionPane.NO_OPTION) { return null; }
+
 		return luserTwoDimensionalArray;
 	} // end of: public static int [] [] getLuserTwoDimensionalArray <blank>
+
+	// public static int displayTwoDimensionalScore (parameters)
+	// shows hits and bullseyes row by row, in the layout used by the instructions
+	public static int displayTwoDimensionalScore (int [] bullseyesPerRow, int [] hitsPerRow, int ARRAY_WIDTH, int ARRAY_HEIGHT, int numberOfTries, String luserName) {
+		String fragment4 = "Would you like another try?";
+		String headline = "Your score";
+		String output = "You scored:\n";
+		int totalBullseyes = 0;
+
+		// Stays NO_OPTION on a win, which ends the try loop in twoDimensionalGame.
+		int anotherTry = JOptionPane.NO_OPTION;
+
+		for (int yCoord = 0; yCoord < ARRAY_HEIGHT; yCoord++) {
+			String hitWord;
+			String bullseyeWord;
+			if (hitsPerRow [yCoord] == 1) {hitWord = " hit, ";} else {hitWord = " hits, ";}
+			if (bullseyesPerRow [yCoord] == 1) {bullseyeWord = " bullseye";} else {bullseyeWord = " bullseyes";}
+			output += "\tRow " + (yCoord + 1) + " - " + hitsPerRow [yCoord] + hitWord + bullseyesPerRow [yCoord] + bullseyeWord + "\n";
+			totalBullseyes += bullseyesPerRow [yCoord];
+		}
+
+		if (totalBullseyes == ARRAY_WIDTH * ARRAY_HEIGHT) { // luser wins the whole grid!
+			congratulateLuser(ARRAY_WIDTH * ARRAY_HEIGHT, numberOfTries, luserName);
+		} else { // luser hasn't won yet
+			output += "\n" + fragment4;
+			anotherTry = JOptionPane.showConfirmDialog (null, output, headline, JOptionPane.YES_NO_OPTION);
+		}
+		return anotherTry;
+	} // end of: public static int displayTwoDimensionalScore <blank>
 
 	// public static void terminate ()
 	// bids team farewell
